The confirmation sheet has no way to show that the confirmed work is still running. The primary action leaves the sheet open, so until the caller closes it, the user sees no feedback. They can tap the primary button again and start the same work twice, or dismiss the sheet halfway through. Let a caller mark the sheet as busy: it should show progress, ignore both buttons, and refuse back, outside-tap and swipe dismissal until the work ends or the caller closes it. A reopened sheet must start idle. Callers that never use this must notice no difference.

The sheet treats confirmation as instantaneous. `setActions` installs a listener that calls `primaryAction()` and does nothing else, and its KDoc says that the primary action does not dismiss the sheet by itself. A caller whose action starts a network request therefore has two choices: dismiss at once and lose the place to show progress, or leave the sheet open with both buttons live. Callers use this sheet for things like confirming a deletion, so the second choice is probably common, and it is the one that goes wrong.

Take a primary action that starts a request and closes the sheet when the response arrives. Under the present lines, two taps before the response call `primaryAction()` twice, so two requests start. If the user taps the primary button and then the outlined one, the default `secondaryAction` dismisses the sheet while the request goes on behind it. If the action sets the new `isBusy` property to true as it starts, the second tap in either sequence does nothing, and the sheet stays up until the caller calls `dismiss()` or sets `isBusy` back to false.

I want the caller to switch this state on explicitly. The sheet could turn busy by itself on every primary tap, but it only receives a `() -> Unit` and cannot know whether the work is finished when that function returns. An existing caller that shows a validation message and keeps the sheet open for another attempt would then be stuck with disabled buttons. With a property that starts as false, such a caller keeps its current behaviour.

Disabling the buttons is the visible half of the protection, but it is not sufficient alone. Android posts a click to the message queue when the finger lifts, and disabling the button removes a click that is already queued, but `performClick()` does not check the enabled state, so a click made through it still runs on a disabled view. For that reason the listeners also check `isBusy` when they run. I put that check in one small helper, `setIdleClickListener`, and use it for the initial dismiss listener as well as for the two in `setActions`, so every listener this class installs follows the same rule.

I block the outlined button too, not just the primary one. One could argue that a secondary action might abort the work, but its default is a plain dismiss, which hides the sheet without stopping anything. Blocking both gives the state one simple meaning. A caller that really wants to abort can still call `dismiss()` from its own code, because `isBusy` restricts only what the user can do.

The buttons are not the only way out, since back, a tap outside and a downward swipe also close a bottom sheet. `setCancelable(false)` covers all three in `BottomSheetDialog`, so the `isBusy` setter uses it. The catch is restoring the value afterwards: a caller may have made the sheet non-cancelable on purpose, and blindly passing true when the work ends would undo that. I therefore override `setCancelable` to remember the requested value in `cancelableWhenIdle`, and what reaches the superclass is that value combined with `!isBusy`. If a caller passes false and then goes busy and idle again, the sheet is still non-cancelable. If a caller passes true while the sheet is busy, the request takes effect once it is idle.

The `isBusy` setter returns early when the value does not change. This saves work, but it also matters for compatibility: `onStop` assigns false on every dismissal, and a sheet that was never busy should not have its cancelable flag written again as a side effect. The reset in `onStop` is needed because a dialog instance can be shown again after dismissal. At least some screens keep the sheet in a `lateinit` field, so reuse is likely. Without the reset, a sheet closed on success would reopen with a running progress bar and dead buttons.

For the indicator I use the platform's horizontal `ProgressBar` in indeterminate mode, placed between the description and the primary button with the same full-width parameters as its neighbours. It starts as `GONE`, and a vertical `LinearLayout` skips a `GONE` child together with its margin, so an idle sheet measures as it does today. `INVISIBLE` would avoid the small shift of the buttons when progress appears, but it would leave an empty strip in every sheet that never uses the feature. Since the buttons are inactive during the shift, I accept it.

Several comments have to follow the code. The description of the layout lists the stacked views and the one on `-1` and `-2` lists those that span the full width, so both need to mention the progress bar. The KDoc of `setActions` should point out that its actions are skipped while the sheet is busy, because that is where someone wiring a long-running action will look.

A test should check that an action which sets `isBusy` runs once for two `performClick()` calls on the primary button, and that the outlined button does not dismiss the sheet in that state. It should also cover a sheet made non-cancelable before a busy period, which must remain so afterwards, and one dismissed while busy, which must come back idle with the progress bar hidden. Finally, with `isBusy` never touched, two clicks should still run the action twice, since that is what existing callers get now.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.analytics.FontUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -12,6 +14,7 @@
 /**
  * A bottom sheet that asks for a confirmation: a title, a description, a primary button and an
  * outlined button. The outlined button dismisses the sheet unless an action is given for it.
+ * A caller whose primary action takes time can set isBusy to keep the sheet open and show progress.
  */
 class ConfirmBottomSheet(context: Context) : BottomSheetDialog(context) {
 
@@ -39,9 +42,34 @@
         context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle
     ).apply { typeface = FontUtils.medium(context) }
 
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    /** The last value given to setCancelable, which applies again once the sheet is idle. */
+    private var cancelableWhenIdle = true
+
     /**
-     * Builds the whole layout in code at construction: the title, description and two full-width
-     * buttons are stacked in one column and set as the dialog's content. Callers fill the texts
+     * Whether the confirmed work is still running. While true, the progress bar is shown, both
+     * buttons are inactive and the user cannot cancel the sheet; dismiss() still closes it.
+     * Dismissing the sheet sets this back to false.
+     */
+    var isBusy = false
+        set(value) {
+            // An unchanged value must not touch the cancelable flag of a sheet that was never busy.
+            if (field == value) return
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            primaryButton.isEnabled = !value
+            outlineButton.isEnabled = !value
+            super.setCancelable(cancelableWhenIdle && !value)
+        }
+
+    /**
+     * Builds the whole layout in code at construction: the title, description, progress bar and two
+     * full-width buttons are stacked in one column and set as the dialog's content. The progress
+     * bar takes no space until the sheet is busy. Callers fill the texts
      * with setContent or setTexts and wire the buttons with setActions, setListeners or onConfirm;
      * each group does the same thing.
      */
@@ -53,16 +81,17 @@
             layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL
             setPadding(dp(24), dp(24), dp(24), dp(16))
             addView(titleView)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the description and both buttons
-            // span the full width.
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the description, the progress bar and
+            // both buttons span the full width.
             addView(descriptionView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
+            addView(progressBar, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(16) })
             addView(primaryButton, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(24) })
             addView(outlineButton, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
         }
         setContentView(root)
         // This is only the default for the outlined button. setActions replaces it, and the
         // primary button does nothing until setActions is called.
-        outlineButton.setOnClickListener { dismiss() }
+        outlineButton.setIdleClickListener { dismiss() }
     }
 
     fun setContent(title: String, message: String, buttonOK: String, buttonCancel: String) {
@@ -78,11 +107,30 @@
     /**
      * Replaces both click listeners, so a later call overrides earlier ones. The primary action
      * does not dismiss the sheet by itself; leaving out secondaryAction keeps dismissal on the
-     * outlined button.
+     * outlined button. Neither action runs while isBusy is true.
      */
     fun setActions(primaryAction: () -> Unit, secondaryAction: () -> Unit = { dismiss() }) {
-        primaryButton.setOnClickListener { primaryAction() }
-        outlineButton.setOnClickListener { secondaryAction() }
+        primaryButton.setIdleClickListener(primaryAction)
+        outlineButton.setIdleClickListener(secondaryAction)
+    }
+
+    /**
+     * Checks isBusy at click time as well, because a click that was already queued still reaches a
+     * button that has been disabled in the meantime.
+     */
+    private fun MaterialButton.setIdleClickListener(action: () -> Unit) {
+        setOnClickListener { if (!isBusy) action() }
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableWhenIdle = cancelable
+        super.setCancelable(cancelable && !isBusy)
+    }
+
+    /** Runs on dismissal, so a sheet that is shown again starts idle. */
+    override fun onStop() {
+        super.onStop()
+        isBusy = false
     }
 
     fun setListeners(onOkButtonClick: () -> Unit, onCancelButtonClick: () -> Unit = { dismiss() }) =
